The default body of the lambda holder always places the node it emits with the fixed `i1.o_2.a` value. A caller that wants the container to carry padding, size or any other modifier has no way to pass one in. Today it has to wrap the body in another node or write a separate lambda.

Callers should be able to build the default container body with a modifier of their own and have the emitted node use it. Every existing construction must behave exactly as it does now, and so must every existing state, including any state above 8 built through the int constructors.

The class merges several two-argument bodies and picks one with `state`. Any state that none of the cases 0 to 8 handles falls through to the default body. That body casts `content` to a three-argument `ja.f_2` and emits one node around it. Before creating or reusing the node, it computes a policy from `p1_2.a`, a key from `u0.q_2.t`, the composer's locals, and a materialized modifier from `i1.a_2.c(modifier, composer)`. It writes those four into the node and then runs `body.d(s1_2.a, composer, 6)` before `p(true)` closes it.

The weakness is the line that feeds the materialization: `i1.o_2 modifier = i1.o_2.a;`. It is a hard-coded local, so the node always receives whatever `i1.a_2.c` makes of that one value. The node's modifier is exactly the slot a caller would want to control, and nothing in the class lets it in. The class already carries a single captured value per body in `content`. The default body uses that value for the function, so there is no room left for a second capture.

I want a second, optional capture that only the default body reads. I'll add a public final `i1.r_2` field named `modifier`, next to `state` and `content` and in the same style. I'll also add a constructor that takes the `ja.f_2` content and that modifier. In the default body, the local becomes `this.modifier` when the field is non-null and falls back to `i1.o_2.a` otherwise. The rest of the body is untouched: same policy, same key handling, same setters, same call into `body.d`.

I typed the field as `i1.r_2` because that is the type the file already uses for modifiers it passes around. The fold in state 2 treats accumulated modifiers and the result of `i1.a_2.b` as `i1.r_2`, and the default body already stores the result of `i1.a_2.c` in an `i1.r_2`. The new local is declared as `i1.r_2` and initialised by a conditional whose else branch is `i1.o_2.a`. That compiles only if `i1.o_2` is assignable to `i1.r_2` and `i1.a_2.c` accepts an `i1.r_2`. Both are very probably so, since the fixed value already goes through that same call, but both still have to be checked when building.

One alternative the code suggests is to reuse `content` and pass a pair or a small holder for the default body. That would change what `content` means for a state that already exists, and any caller building a default-state instance with a bare `ja.f_2` would break on the cast. A second alternative is to give the new capture its own state number with a separate case. That would duplicate the whole node-emitting block just to change one input, and the two copies would drift. A nullable field read in one place avoids both problems.

Every existing constructor has to assign the new final field, or the class does not compile. The two int constructors and the `c1.k_2` constructor each get `this.modifier = null;`. For them the default body still sees null and still uses `i1.o_2.a`, so a state-9 instance built through `DialogContent(int, Object)` or the three-argument int constructor places its node exactly as today. The `c1.k_2` constructor always selects state 8, whose body never touches the field. For the same reason, states 0 through 8 ignore the new field whatever its value.

The new constructor has to pick a state that reaches the default body. I'll use 9, the first value above the handled cases. It calls `super(2)` like the others, stores the function in `content` and stores the modifier as given. A null modifier is allowed and simply behaves like the int constructors. A caller with an optional modifier therefore needs no branch of its own.

Overload resolution is worth checking because the file already has a two-argument constructor, `(int, Object)`, and another, `(c1.k_2, int)`. The new `(ja.f_2, i1.r_2)` signature cannot collide with either. Its first parameter is a reference type, where the first of the old pair is a primitive int. Its second parameter is a reference type, where the second of the other is a primitive int. Even a call with two nulls resolves only to the new one, since null cannot bind to an int.

Take a concrete case. Build `new DialogContent(9, fn)` and invoke it with a composer and changed flags of 0. The condition `(0 & 3) != 2` is true, so the body runs. Today `materialized` is `i1.a_2.c(i1.o_2.a, composer)` and that value is written through `i2.g_2.d`. After the change the field is null, the fallback picks `i1.o_2.a`, and the written value is the same call on the same argument.

Now build `new DialogContent(fn, m)` for some modifier `m` and invoke it with flags 3. Today there is no such constructor. With the new lines, state is 9, `(3 & 3) != 2` is true, the local `modifier` is `m`, and `i1.a_2.c(m, composer)` is what gets written into the node. With flags 2 and `composer.E()` returning true, the body is skipped through `V()` exactly as before, and the modifier is never read.

The local named `modifier` now shadows the field inside the default case. I'll read the field explicitly as `this.modifier` in the conditional so there is no doubt which one is meant. The local keeps its name because `i1.a_2.c(modifier, composer)` and its surrounding comment already refer to it. The comment above the policy line still says the modifier materialized for this composer is written into the node, and that stays true. I'll add a sentence before the local saying where the value comes from.

The comment at the top of the class describes the constructors: the int-only ones set state directly and the `c1.k_2` one always selects state 8. That stays true, but it no longer lists every way to build the class. I'll extend it to say that any state above 8 runs the default body, and that the default body's node uses `i1.o_2.a` unless the function-and-modifier constructor supplies one. The new field gets a short doc comment saying that only the default body reads it and that the other constructors leave it null.

A test should pin down three things. First, an instance built through the int constructor with state 9 writes the same materialized value as before. Second, the new constructor with a null modifier behaves identically to that. Third, the new constructor with a non-null modifier passes that modifier, and not `i1.o_2.a`, into `i1.a_2.c`, whose result reaches the `i2.g_2.d` setter. A fourth check could confirm that the skip path with flags 2 and `E()` true still calls only `V()` for the new constructor. A quick check that state 8 built through the `c1.k_2` constructor still goes straight to `r0.j_2.b` would guard the constructor edits.

@@ -3,7 +3,10 @@
  * body invoke runs and content carrying that body's single captured value. Most bodies take a
  * composer and an int of change flags and either emit content or skip through composer.V(). State
  * 2 instead folds modifier elements, and state 7 compares two EnterExitState values. The int-only
- * constructors set state directly, while the c1.k_2 constructor always selects state 8.
+ * constructors set state directly, while the c1.k_2 constructor always selects state 8. Any state
+ * above 8 runs the default body, which emits one node around a three-argument function. That node
+ * is placed with i1.o_2.a unless the ja.f_2 constructor is given a modifier for it, in which case
+ * that modifier is materialized for the composer and written into the node instead.
  */
 package app.coroutines.lambda;
 
@@ -27,18 +30,39 @@
      * function in the default body.
      */
     public final Object content;
+    /**
+     * The modifier the default body places its node with. Only the default body reads it, and a
+     * null value there means i1.o_2.a. Every constructor except the ja.f_2 one leaves it null, and
+     * states 0 to 8 never look at it.
+     */
+    public final i1.r_2 modifier;
 
     // flags is not used.
     public DialogContent(int flags, int state, Object content) {
         super(2);
         this.state = state;
         this.content = content;
+        this.modifier = null;
     }
 
     public DialogContent(int state, Object content) {
         super(2);
         this.state = state;
         this.content = content;
+        this.modifier = null;
+    }
+
+    /**
+     * Selects the default body for content and places the node it emits with modifier. A null
+     * modifier gives the same node as the int constructors do for a state above 8.
+     */
+    public DialogContent(ja.f_2 content, i1.r_2 modifier) {
+        super(2);
+        // 9 is the first state that none of the cases 0 to 8 handles, so invoke reaches the
+        // default body.
+        this.state = 9;
+        this.content = content;
+        this.modifier = modifier;
     }
 
     // flags is not used.
@@ -50,6 +74,7 @@
         float value = r0.j_2.a;
         float sameValue = r0.j_2.a;
         this.content = content;
+        this.modifier = null;
     }
 
     @Override
@@ -165,7 +190,10 @@
                 // With flag bits equal to 2 and E() returning true, the body is skipped through
                 // V(). Flag values 0, 1 and 3 always run it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    i1.o_2 modifier = i1.o_2.a;
+                    // The node is placed with the caller's modifier when one was given and with
+                    // i1.o_2.a otherwise, so instances built through the int constructors keep
+                    // the placement they always had.
+                    i1.r_2 modifier = this.modifier != null ? this.modifier : i1.o_2.a;
                     ja.f_2 body = (ja.f_2) this.content;
                     // The policy, the composer's locals and the modifier materialized for this
                     // composer are written into the node after it is created or reused.
